The team list adapter requires an activity and a user when it is constructed, yet treats both as possibly absent everywhere it uses them. That hides what is guaranteed and adds pointless null handling. Make the guarantee evident throughout, keeping construction and row display exactly as today.

The constructor takes a non-null `Activity` and a non-null `UserInfo`, but the class copies them into `mActivity` and `mUserInfo`, which are nullable `var` fields that start as null and are filled in `init`. The nullability comes only from that copying. Because of it, `onBindViewHolder` uses `mActivity!!` for Glide, `mActivity?.resources?.getDrawable` for the error drawable and `mUserInfo?.employee_id` for the comparison. The first form asserts that the activity exists, while the second allows for its absence a few lines later.

I declare both constructor parameters as `private val` and drop the fields and the `init` block. Keeping the fields and only making them non-null would remove the null handling too, but each value would still have two names. I keep the parameter names `activity` and `userInfo` instead of giving them the `m` prefix, so a call with named arguments would still compile. The fragment passes `activity!!` and `userInfo` by position, so it needs no change.

The comparison has to change anyway, and its two branches differ only in the visibility they assign to `tv_common`, so I fold them into a single assignment. I leave `bean?.` alone: `bean` is declared nullable for its own reason, which is that `mList` may be null, and that is a separate question from the constructor arguments.

Suppose the user's `employee_id` is 12. A row whose id is 12 gets `View.VISIBLE` and a row whose id is 15 gets `View.GONE`, both under the present branches and under the single assignment. If both ids are null, the equality still holds and the label is shown, so the existing comment about that case stays true. `GONE` must still be assigned explicitly, since a recycled holder could otherwise keep the label from an earlier row. A test should bind one holder to a matching row and then to a non-matching row, and should also cover the case where both ids are null.

@@ -19,21 +19,14 @@
 import com.fentebex.customermanagement.model.UserInfo
 import com.fentebex.customermanagement.utils.GlideApp
 
-class   MyTeamListAdapter(activity: Activity,userInfo: UserInfo) : RecyclerView.Adapter<MyTeamListAdapter.MyViewHolder>() {
+class   MyTeamListAdapter(private val activity: Activity, private val userInfo: UserInfo) : RecyclerView.Adapter<MyTeamListAdapter.MyViewHolder>() {
     private var mClickChangeId: ClickChangeId? = null
     private var mList: List<UserInfo>? = null
-    private var mActivity: Activity? = null
-    private var mUserInfo: UserInfo? = null
     /**
      * Holds adapter positions, not members. That is why setData must clear it: otherwise a new
      * list would inherit checks at the same indexes.
      */
     private val mCheckedPositions = HashSet<Int>()
-
-    init {
-        mActivity = activity
-        mUserInfo=userInfo
-    }
 
     fun setData(mList: List<UserInfo>) {
         this.mList = mList
@@ -55,10 +48,10 @@
         if (mList != null) bean = mList!![position]
 
         // The avatar is cropped to a circle, and the rentou drawable is shown if the load fails.
-        GlideApp.with(mActivity!!)
+        GlideApp.with(activity)
                 .load("https://www.crm-server.example/sale${bean?.head_img}")
                 .circleCrop()
-                .error(mActivity?.resources?.getDrawable(R.drawable.rentou))
+                .error(activity.resources.getDrawable(R.drawable.rentou))
                 .into(holder.iv_head!!)
 
         holder.tv_position?.text=bean?.position
@@ -69,11 +62,7 @@
 
         // The tv_common label appears only on the row whose employee_id equals that of the user
         // passed to the constructor. Both ids being null also counts as a match.
-        if (mUserInfo?.employee_id == bean?.employee_id) {
-            holder.tv_common?.visibility=View.VISIBLE
-        }else{
-            holder.tv_common?.visibility=View.GONE
-        }
+        holder.tv_common?.visibility = if (userInfo.employee_id == bean?.employee_id) View.VISIBLE else View.GONE
 
         holder!!.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
